A manifest whose "rootpath" ends with a slash, such as "res/app/www/", yields the root name "/" instead of "/www". Every file path then differs from the paths built from a manifest written without the slash. Both the detailed file list and the path-only list should accept either form and give the same paths.

Both getFileList and getFilePathList take the root name from everything from the last "/" in rootpath onwards, using `rootpath.lastIndexOf("/")`. For "res/app/www" that is position 7 and gives "/www", which then prefixes every path produced by the recursive walk. For "res/app/www/" the last slash is the final character, so the root name becomes just "/". Tools.splitJointPath then builds every path without the "www" segment.

This matters because compareChangeList matches entries purely by their "path" string. If an old manifest wrote the root without a trailing slash and the new one writes it with one, no path matches. Every file is then reported as new, and every old entry gets "action" "1" as a deletion. The path sets that other code compares show the same mismatch.

I want one rule that both methods share, so they cannot drift apart. A small private helper does this. It strips trailing slashes from rootpath before looking for the last slash, and both methods call it. Normalising the manifest string as a whole, or changing how paths are joined, would reach far beyond the root name, so I keep the change to this one computation.

Edge cases need care. A rootpath that is only "/" currently gives "/" (the last slash is at position 0). To keep that, the helper never strips a string down below one character. "/" therefore stays "/", and "//" becomes "/", the same result as today. A rootpath with no slash at all, such as "www", is still used whole. "www/" now becomes "www" instead of "/", which is the point of the change. A rootpath without a trailing slash passes through unchanged, so today's paths and stored records for such manifests do not move. The debug log lines stay as they are, printing both rootpath and the resulting rootname.

A test should check that "res/app/www" and "res/app/www/" give identical path sets from getFilePathList. It should also check that "/" and "www" keep their current root names.

@@ -84,10 +84,9 @@
             // so a partial list is never handed on.
             JSONObject json = new JSONObject(manifestData);
             String rootpath = json.getString("rootpath");
-            int pos = rootpath.lastIndexOf("/");
-            // rootname keeps the slash: rootpath "res/app/www" gives pos 7 and rootname "/www",
-            // while a rootpath without any slash is used whole.
-            String rootname = (pos == -1) ? rootpath : rootpath.substring(pos);
+            // rootname keeps the slash: rootpath "res/app/www" gives "/www", and "res/app/www/"
+            // gives the same, while a rootpath without any slash is used whole.
+            String rootname = getRootName(rootpath);
             AppLog.d(TAG, "rootpath=" + rootpath + " rootname=" + rootname + " version=" + version);
             // Records are appended to list in depth-first order of the tree.
             forEachFile(json.getJSONArray("wwwroot"), rootname, version, wwwroot, list);
@@ -112,14 +111,26 @@
         try {
             JSONObject json = new JSONObject(manifestData);
             String rootpath = json.getString("rootpath");
-            int pos = rootpath.lastIndexOf("/");
-            String rootname = (pos == -1) ? rootpath : rootpath.substring(pos);
+            String rootname = getRootName(rootpath);
             AppLog.d(TAG, "rootpath=" + rootpath + " rootname=" + rootname);
             forEachFilePath(json.getJSONArray("wwwroot"), rootname, fileSet);
         } catch (JSONException e) {
             AppLog.i(TAG, e.toString());
         }
         return fileSet;
+    }
+
+    /**
+     * 取 rootpath 的最后一级目录名（保留前导 /），忽略末尾的 /
+     */
+    private String getRootName(String rootpath) {
+        String trimmed = rootpath;
+        // Never strip below one character, so "/" keeps giving "/".
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int pos = trimmed.lastIndexOf("/");
+        return (pos == -1) ? trimmed : trimmed.substring(pos);
     }
 
     /**
